A profile reload can overlap other actions on the profile screen and undo them. An answer requested before a notification switch can flip the switch back. One requested before a logout can store the user again after the session is cleared. Reloads that overlap each other drop the spinner early, and an older answer can overwrite a newer one.

Only the newest reload should count, and it must respect a switch, an avatar upload or a logout that happened meanwhile. An outdated reload should end without a toast, and the spinner should stay until the newest reload ends.

The screen shows whatever user is stored in `UserPrefs`, as the header comment says, so every `saveUser` call decides what the person sees. `refresh` calls `getUserProfile` and saves the answer without any further check. That is right as long as nothing else happens while the request is in flight. Once something does, the answer describes an older state of the profile, and saving it overwrites newer data.

The notification switch shows this most clearly. It saves the new value before it calls `updateNotificationPreferences`, so for a while the stored user is ahead of the server. Suppose the stored user has `notificationsEnabled` set to true, a reload is in flight, and the person turns notifications off. The switch stores false and sends 0. If the server answered the reload before it handled that 0, the answer still carries true.

Under the present lines that answer goes straight into `saveUser`, so the stored value returns to true. The switch on the screen flips back on although the server has accepted 0, and the screen stays wrong until another reload or switch. With the new lines `switchOverlapsRefresh` is true when the answer arrives, so the saved user takes false from the stored one and everything else from the server.

Reloads also disturb each other. Take `refresh(false)` followed by `refresh(true)` before the first one has answered. Today the first call sets `isLoading` to true and the second immediately sets it to false, so the spinner disappears while both requests are running. In the opposite order, the silent reload can finish first, and its `finally` block clears the spinner that belongs to the visible one. The answers are also saved in order of arrival, so an older one can win.

I give every reload a number. `refresh` increments `latestRefreshId` and keeps the result in a local `refreshId`. After the answer arrives, a reload whose number is no longer the latest returns before saving. The `catch` and `finally` blocks make the same comparison, so an outdated reload shows no toast and leaves `isLoading` alone. In the example above the first reload has number 1 and the second has number 2. `isLoading` stays true, and only reload 2 can save and clear it.

Ignoring a new call while a reload is running would be simpler, but it would be wrong. A caller may ask for a reload because something on the server has just changed, and the running request may have been answered before that change. The newer request has to win. The price is that a good older answer is dropped even if the newer request then fails. In that case the stored profile stays on the screen and the newer failure is still shown in a toast.

I also considered keeping the `Job` and cancelling it. Cancellation alone does not settle who owns the spinner, because the `finally` block of the cancelled coroutine still runs and could clear the flag of its successor. Comparing jobs there is fragile too: `viewModelScope` probably starts the body immediately on the main thread, so a body that fails without suspending could finish before the job is assigned to a field. A number taken before `launch` has neither problem. The outdated request simply runs to its end.

The spinner needs one more rule. A silent reload that replaces a visible one should keep the spinner, but a silent reload on its own must set `isLoading` to false, as it does today. I therefore keep the flag only when `isRefreshing` and `isLoading` are both true before the new reload starts. Checking `isLoading` alone would change the first silent load on a screen with no stored user, where the flag probably starts as true.

For the notification switch I keep the stored choice instead of dropping the whole answer, because the other profile fields in it are still useful. The overlap can begin from either side. If a switch is already running when a reload starts, `refresh` copies `isSwitchingNotifications` into `switchOverlapsRefresh`. If the switch starts later, `switchNotifications` sets the mark itself just before it saves. The mark stays set after the switch ends, because the reload may still carry an older value at that point.

A failed switch fits the same rule. It probably writes the previous value back to the stored user, and an overlapping reload then keeps that restored value. If no user is stored, there is no local choice to protect, so `withStoredNotificationChoice` returns the loaded user unchanged. A reload that starts after the switch has finished resets the mark and trusts the server completely, so the local value cannot hide the server's for long.

Logout has a worse outcome. Once `logOut` succeeds, `clearSession` runs, and a reload that answers afterwards still saves its user, which puts a profile back into storage after the session is gone. I discard the running reload directly after `logOut` returns and before `clearSession`. A reload sent after that point no longer has a session on the server, so it should fail and have nothing to save. If `logOut` throws, the discard is never reached and the reload continues normally.

Discarding raises the number without starting a successor, so nobody would be left to clear the spinner. For that reason `discardRefresh` also resets `isRefreshing` and sets `isLoading` to false. Without this, a pulled reload interrupted by a logout would leave the spinner on for as long as the screen stays up, for example if `clearSession` itself fails.

The avatar upload has no single field that I can preserve here, because `executeForGallery` returns nothing that this class uses. It probably stores the new avatar itself, which still has to be checked. When the upload succeeds while a reload is pending, I call `refresh()` again, so the pending answer is ignored and the newer one includes the upload. This costs one extra request, and only when the two overlap. A visible spinner survives it because of the rule above.

Tests should use a fake `ApiService` whose answers are released by hand. One should start a reload, switch notifications off, release an answer with true, and expect false to be stored together with the other fields from the answer. Another should release two reloads in reverse order and expect the second user, no toast from the first, and `isLoading` true until the second ends. A third should log out during a reload and expect no save afterwards. A lone silent reload should still set `isLoading` to false at once.

@@ -3,7 +3,10 @@
  * buffered channel. The shown user always comes from UserPrefs: init seeds it and keeps mirroring
  * the stored user. Refresh and the notification switch change the screen only by saving to
  * UserPrefs, which that collector picks up. Each action sets its busy flag before launching a
- * coroutine and clears it in finally, so the flag drops on both success and failure.
+ * coroutine and clears it in finally, so the flag drops on both success and failure. Reloads may
+ * overlap each other and the other actions: only the newest reload saves its answer, reports a
+ * failure or clears isLoading, and it must not undo a notification switch, an avatar upload or a
+ * logout that happened while it was in flight.
  */
 package ru.pelvarex.russia.screen.profile
 
@@ -68,6 +71,24 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * Number of the newest reload. A reload that finds another number here was superseded or
+     * discarded, so it neither saves its answer, nor reports a failure, nor clears isLoading.
+     * Like the two flags below, it is only touched on the main thread.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * True while the newest reload is in flight, whether or not it shows a spinner.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True when a notification switch was in flight at any moment since the newest reload started.
+     * The server may have answered with the value from before the switch, so the stored one wins.
+     */
+    private var switchOverlapsRefresh = false
+
     init {
         val localUserFlow = userPrefs.observeUser()
         // Reads the current value synchronously so the first emitted state already has the cached
@@ -83,27 +104,65 @@
     }
 
     /**
-     * With the default isSilent = true the loading flag is just set false, so a background reload
-     * shows no spinner.
+     * With the default isSilent = true a background reload shows no spinner of its own. It keeps
+     * the spinner of a visible reload that it replaces; otherwise the loading flag is set false.
+     *
+     * A new reload always supersedes the one in flight, because the older answer may predate the
+     * change that made the caller ask again.
      */
     fun refresh(isSilent: Boolean = true) {
-        state.update { it.copy(isLoading = !isSilent) }
+        val refreshId = ++latestRefreshId
+        val replacesVisibleRefresh = isRefreshing && state.value.isLoading
+        isRefreshing = true
+        switchOverlapsRefresh = state.value.isSwitchingNotifications
+        state.update { it.copy(isLoading = !isSilent || replacesVisibleRefresh) }
         viewModelScope.launch {
             try {
                 val user = apiService.getUserProfile()
-                userPrefs.saveUser(user.toModel())
+                if (refreshId != latestRefreshId) {
+                    return@launch
+                }
+
+                userPrefs.saveUser(withStoredNotificationChoice(user.toModel()))
             } catch (e: Exception) {
                 // A cancelled coroutine, for example after the ViewModel is cleared, ends quietly
-                // without a toast; finally still runs.
-                if (!isActive) {
+                // without a toast, and so does an outdated reload; finally still runs.
+                if (!isActive || refreshId != latestRefreshId) {
                     return@launch
                 }
 
                 sendEvent(Event.ShowToast(e.messageForUser))
             } finally {
-                state.update { it.copy(isLoading = false) }
-            }
-        }
+                // An outdated reload must not drop the spinner of the one that replaced it.
+                if (refreshId == latestRefreshId) {
+                    isRefreshing = false
+                    state.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the reload in flight, if any, outdated without starting another one. It will no longer
+     * clear the loading flag itself, so that happens here.
+     */
+    private fun discardRefresh() {
+        latestRefreshId++
+        isRefreshing = false
+        state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Keeps the stored notification choice when a switch overlapped the reload; all other fields
+     * come from the loaded user. Without a stored user there is no choice to keep.
+     */
+    private fun withStoredNotificationChoice(loadedUser: User): User {
+        val storedUser = userPrefs.user
+        if (!switchOverlapsRefresh || storedUser == null) {
+            return loadedUser
+        }
+
+        return loadedUser.copy(notificationsEnabled = storedUser.notificationsEnabled)
     }
 
     fun cancelProfileDeletion() {
@@ -135,6 +194,9 @@
             try {
                 analytics.logEvent("logout")
                 apiService.logOut()
+                // A reload requested before the logout must not store the user again after the
+                // session is cleared.
+                discardRefresh()
                 // Runs only after the server call succeeds; if logOut throws, the session is kept,
                 // the user stays on this screen and sees a toast.
                 sessionProvider.clearSession()
@@ -161,7 +223,8 @@
                 switchFirebaseTopic(enabled)
             }
             // Saves the new value before the server call; if no user is stored, the save is
-            // skipped.
+            // skipped. The mark makes a reload that is already in flight keep the stored choice.
+            switchOverlapsRefresh = true
             userPrefs.user?.copy(notificationsEnabled = enabled)?.let { userPrefs.saveUser(it) }
             try {
                 apiService.updateNotificationPreferences(if (enabled) 1 else 0)
@@ -201,6 +264,11 @@
         viewModelScope.launch {
             try {
                 uploadAvatarUseCase.executeForGallery(photoUri)
+                // The pending answer may still describe the profile with the previous avatar, so
+                // the reload is requested again.
+                if (isRefreshing) {
+                    refresh()
+                }
             } catch (e: Exception) {
                 // Failures only reach the log, and only while the coroutine is still active; no
                 // toast is shown.
